The contact list picker accepts a `showSearch` flag, but the flag only switches between a lazily composed list and a plain one. No search is ever offered, so a user with many contact lists has to scroll to find one.

When `showSearch` is true, let the user type words to narrow the rows by name, ignoring case and word order, and make it visible where each name matched. The search must be easy to clear, must survive rotation, and must not alter which lists are selected. A newly created list must not be hidden by an old search. With `showSearch` false, everything stays as it is.

The name `showSearch` promises something the screen does not do. Today the flag is read in one `if`, where true gives a `LazyColumn` and false gives a plain `Column`. In both cases the rows come straight from `uiState.value.contactLists`, unfiltered, and there is no text input beside them. A caller that sets the flag to true gets a different way of composing and scrolling the same rows, but no way to search them.

The need follows from the use of the lazy branch. A `LazyColumn` is worth having when there may be many rows, and that is also when scrolling is a poor way to find one name. I therefore put the search field above the list in that branch and leave the plain branch without one. The flag then means what it says, and callers that pass false see no difference.

The first decision is where the search text lives. Selection belongs to the view model, because a tap sends `ContactListSelected` through `reactor.actions`. The search text is different: it only decides which rows are on screen, and nothing outside the screen needs it. I keep it in `rememberSaveable`, next to `isDialogVisible`, so it survives rotation in the same way. Sending it through the view model would need a new action and a new state field in another class, for no benefit here.

Because the filter only touches what is drawn, it cannot change the selection. Each visible row still asks `isContactListSelected(contactList.id)`, and only a tap on a row sends a `ContactListSelected` action. If a user ticks a list and then searches for something else, the ticked row disappears from view but no action is sent for it. When the search is cleared, the row comes back with whatever selection the state holds.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would make word order matter and would let a trailing space break a match. Keyboards often insert a space after a suggested word, so that second point would show up quickly in ordinary use.

Take three lists named "Sales team 2023", "Team sales EU" and "Support", and suppose the user is looking for "team sal". Under the present code there is nowhere to type this, and all three rows are offered. Under the new code the words are "team" and "sal". The first two names contain both words, so they stay, and "Support" contains neither, so it goes. With one `contains` on the whole phrase, "Sales team 2023" would be lost, although it is plainly a reasonable answer.

An empty search, or one made only of spaces, gives an empty word list. `all` on an empty list returns true, so every contact list is kept, in the order the state supplies. This means the unfiltered case needs no special branch. `filter` also preserves order, so narrowing the list never rearranges it.

Since words may match in any position, it helps to show why a row is present. `showContactListItem` takes the words and draws the first occurrence of each in bold. For "Sales team 2023" with the words above, the bold ranges are 6 to 10 for "team" and 0 to 3 for "sal", with the end exclusive. The parameter defaults to an empty list, so the plain branch gets the same characters with no span on them. A match that falls in the part of a long name cut off by the ellipsis is not visible, and I accept that because the row is limited to one line.

Scrolling needs some care. If the list is scrolled to row 40 and the search leaves 30 matches, the list would settle at its end and the best-placed matches would sit above the visible area. I therefore hold the `LazyListState` in the screen and scroll to item 0 whenever the text is changed through the search field. I do this in the text callback and not in an effect keyed on the text, because such an effect would also run when the screen is recreated after rotation, and it would then throw away the restored scroll position.

Creating a contact list interacts with the search too. If the text is "support" and the user saves a new list called "Spring leads", the new row would be filtered out as soon as it arrived in the state, and the save would look as if it had failed. Clearing the text in `onSave` avoids that. I leave the text alone in `onError` and `onDismiss`, because nothing has been created there and the user probably wants to carry on from the same place.

The wording in the field is a constraint. I do not want to rely on a string resource that I have not confirmed exists in this project, nor to hard-code English next to a `stringResource` call. The platform already provides localised strings, so the placeholder uses `android.R.string.search_go` and the button that clears the text uses `android.R.string.cancel`. That button appears only when there is something to clear. Filtering happens on every keystroke, so the Search key on the keyboard only has to drop focus, which puts the keyboard away.

When nothing matches, the area under the field is empty, while the typed text and the cancel button remain in sight. A sentence saying that there are no results would be friendlier, but it needs a translated string of its own, and I would add that together with the project's resources. The state is still understandable, and one tap leaves it.

The comments have to stay truthful. The description at the top of the file says that the flag only chooses between two containers, so it must now mention the search and where its text is kept. The comment in the plain branch says that a change to one branch must also be made in the other. That is still good advice for the row layout and the tap action, but the search words are a deliberate exception, so the comment should say so.

A UI test should pin down the main outcomes. With `showSearch` true, typing "team sal" leaves the two sales rows, and cancelling brings back all three. A list selected before a search that hides it must produce no further action and must still be checked afterwards. Saving a new list while text is present must empty the field. With `showSearch` false there must be no field, and every list must be shown. The scroll reset deserves a case as well, with enough matching rows to overflow the screen.

@@ -4,7 +4,9 @@
  * through subscribeAsState, and tapping a row sends a ContactListSelected action carrying the
  * opposite of the current selection. A saved dialog result is passed on as
  * OnNewContactListCreated, and a dialog error closes the dialog and shows an error message. The
- * showSearch flag chooses between a lazily composed list and a plain Column.
+ * showSearch flag chooses between a search field above a lazily composed list, which then shows only
+ * the contact lists whose names match, and a plain Column of every list. The search text is kept in
+ * the screen and never affects the selection.
  */
 package app.antispam.consent
 
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -32,8 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +77,10 @@
   val uiState = reactor.state.subscribeAsState(reactor.currentState)
   // rememberSaveable keeps the dialog open across configuration changes such as rotation.
   var isDialogVisible by rememberSaveable { mutableStateOf(false) }
+  // The search text only decides which rows are drawn, so it stays here and not in the view model.
+  var searchQuery by rememberSaveable { mutableStateOf("") }
+  val searchWords = searchQuery.split(' ').filter { it.isNotBlank() }
+  val listState = rememberLazyListState()
 
   // Because the key is a constant, the effect subscribes once when the screen enters composition
   // and is not restarted on recomposition.
@@ -83,14 +100,26 @@
 
       Divider(color = Color(ColorTokens.getColor42().toULong()))
 
-      // When true, rows go in a LazyColumn, which composes only the visible items; otherwise every
-      // row is composed at once inside a plain Column.
+      // When true, a search field is shown and the matching rows go in a LazyColumn, which composes
+      // only the visible items; otherwise every row is composed at once inside a plain Column.
       if (showSearch) {
-        LazyColumn {
-          items(uiState.value.contactLists) { contactList ->
+        ContactListSearchField(
+          query = searchQuery,
+          onQueryChange = { query ->
+            searchQuery = query
+            // A list that was scrolled far down would otherwise open at the last matches.
+            coroutineScope.launch { listState.scrollToItem(0) }
+          },
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        Divider(color = Color(ColorTokens.getColor42().toULong()))
+
+        LazyColumn(state = listState) {
+          items(uiState.value.contactLists.filter { it.matchesSearch(searchWords) }) { contactList ->
             val selected = uiState.value.isContactListSelected(contactList.id)
             showContactListItem(
               contactList = contactList,
+              searchWords = searchWords,
               modifier = Modifier
                 .clickable {
                   reactor.actions.accept(BulkUploadViewModel.Action.ContactListSelected(contactList, !selected))
@@ -105,7 +134,8 @@
       } else {
         Column {
           // This loop repeats the row layout and action of the lazy branch, so a change to one
-          // branch must also be made in the other.
+          // branch must also be made in the other. The search words are the exception, because only
+          // the lazy branch has a search field.
           for (contactList in uiState.value.contactLists) {
             val selected = uiState.value.isContactListSelected(contactList.id)
             showContactListItem(
@@ -130,6 +160,8 @@
           reactor = contactListNameDialogVMReactor,
           onSave = { contactList ->
             isDialogVisible = false
+            // An old search could hide the contact list that was just created.
+            searchQuery = ""
             reactor.actions.accept(BulkUploadViewModel.Action.OnNewContactListCreated(contactList))
           },
           onError = { errorMessage ->
@@ -146,10 +178,69 @@
 }
 
 @Composable
+private fun ContactListSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val focusManager = LocalFocusManager.current
+
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = modifier,
+    textStyle = TextStyle(
+      color = TextPrimaryColor,
+      fontSize = 16.sp,
+      fontFamily = AppFonts.primary
+    ),
+    // The platform strings are already translated for every locale.
+    placeholder = {
+      Text(
+        text = stringResource(android.R.string.search_go),
+        fontSize = 16.sp,
+        fontFamily = AppFonts.primary
+      )
+    },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) {
+          Text(
+            text = stringResource(android.R.string.cancel),
+            fontFamily = AppFonts.primary
+          )
+        }
+      }
+    },
+    // Rows are filtered on every keystroke, so the Search key only has to put the keyboard away.
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    singleLine = true
+  )
+}
+
+// Every word must occur in the name, in any order. With no words, every contact list matches.
+private fun ContactListDetails.matchesSearch(searchWords: List<String>): Boolean =
+  searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
+// Puts the first occurrence of each search word in bold.
+private fun highlightMatches(name: String, searchWords: List<String>): AnnotatedString =
+  buildAnnotatedString {
+    append(name)
+    for (word in searchWords) {
+      val start = name.indexOf(word, ignoreCase = true)
+      if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+      }
+    }
+  }
+
+@Composable
 private fun showContactListItem(
   contactList: ContactListDetails,
   modifier: Modifier = Modifier,
-  selected: Boolean = false
+  selected: Boolean = false,
+  searchWords: List<String> = emptyList()
 ) = Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
   // With a null onCheckedChange the checkbox only displays state, so a tap anywhere on the row
   // goes to the row's clickable modifier.
@@ -160,7 +251,7 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
-      text = contactList.name,
+      text = highlightMatches(contactList.name, searchWords),
       modifier = Modifier.weight(1f),
       color = TextPrimaryColor,
       fontSize = 16.sp,
